When a zoo is loaded under the same app version it was saved with, the saved list of pending zoo updates is replayed exactly as stored. An entry that does not match any update type this build knows makes the load fail with an exception, and an entry stored twice queues the same migration twice. Loading should survive such lists: entries that cannot be used are skipped, each remaining update is queued once in its saved order, and a list with nothing usable counts as no pending update. Otherwise one bad number can keep a player out of their zoo.

When the uniform version codes match, zooUpdatesInit takes each number from updateIndexes and uses it directly as a position in ZooUpdates.UPDATE_TYPES. It then stamps the index and the zoo on the bean and adds it to updates. Nothing between reading the number and using it asks whether it is a valid position or whether that update is already in the queue. After the loop, update is set to true simply because the saved list was not empty.

That trusts saved data more than it deserves. Player passes prefs.pendingUpdates here, so the numbers come from stored preferences, and they were valid only for the set of update types in the build that wrote them. Matching codes do not guarantee the same set: the comparison is on uniform codes, so two builds that map to the same code can probably carry different lists of types. A damaged preference value leads to the same place.

The out-of-range case is the serious one. Let N stand for the length of UPDATE_TYPES. With a saved list of [N], the present lines evaluate UPDATE_TYPES[N] and throw ArrayIndexOutOfBoundsException; a list of [-1] does the same. This happens while updates are being collected, so the load stops there. If the stored list is not rewritten in the meantime, the next start probably reads the same number and fails again, which leaves the player with no way forward.

The repeated case is quieter. Assuming N is greater than 2, a saved list of [2, 2] queues two entries for index 2, so each hook that walks the queue probably runs that migration twice, and the player may be asked to confirm it twice. Migrations alter zoo state and I see no reason to assume each one is safe to repeat. The index is the identity under which an update is saved, so one entry per index is the sensible meaning of the list.

I want a small check, isReplayable, that answers for a single saved index. It rejects anything below zero or at or beyond the length of UPDATE_TYPES, then looks through updates for an entry with the same index. Since updates is cleared before this branch runs, whatever it finds there was queued earlier in the same replay. With it, [N] and [-1] queue nothing, [2, 2] queues index 2 once, and a mixed list such as [2, N, 0] queues 2 and then 0, keeping the saved order. The lookup is linear, but a pending list is short, so a separate set is not worth having.

The update flag has to follow the same rule. If it stayed unconditionally true, a list of only unusable numbers would leave an empty queue while still announcing an update. Player tests install || updateData.update before it goes on, so that flag matters beyond this class. I therefore set it from updates.size > 0 after the loop. For [N] that gives false, the same answer a null or empty list gives today; for any list with at least one usable entry it is still true.

I considered throwing away the whole list as soon as one entry is bad. That is simpler, but it would drop migrations that are perfectly known and still pending, which may leave the zoo half converted. Sending the entries through the version-based accept check is no better: replay happens when both versions are equal, and a check built around a version change would probably refuse updates that still need finishing. Catching the exception around the array access would hide the range problem and do nothing about repeats.

I also leave the passed IntArray alone instead of deleting bad entries from it. It is the caller's preference object, and quietly changing stored state from inside the loader would be a surprise. Player walks updateData.updates itself, and probably rebuilds the pending list from there, in which case the bad numbers disappear on the next save; that still has to be checked. Each skipped entry gets a debug line with its value, so a strange save can be understood from the log.

There is a limit to this. If a build reorders UPDATE_TYPES, an old number can be in range and yet point at a different type, and nothing in a bare index reveals that. Catching it would need a different saved format, which is not something to alter here. The comments do need to follow, though: the one on zooUpdatesInit says indexes are replayed without checks and that update is true if there were any, and both statements would become false.

A test should pin down equal version codes with several lists: null and empty, giving no updates and update false; [-1] and [N], giving the same without an exception; [N - 1], which must still be accepted as the last valid position; a repeated index queued once; and a mix of good and bad entries that keeps the saved order and sets update to true. It should also assert that the list passed in is unchanged afterwards.

@@ -37,8 +37,9 @@
     public PlatformApi platformApi;
 
     /**
-     * Updates to apply, in UPDATE_TYPES index order when collected by version, followed by any
-     * repair updates the smoke test adds.
+     * Updates to apply, in UPDATE_TYPES index order when collected by version, or in saved order
+     * with each index at most once when replayed, followed by any repair updates the smoke test
+     * adds.
      */
     public final Array<ZooUpdate> updates = LangHelper.array(2);
     /**
@@ -87,6 +88,26 @@
                 initZooUpdate(i, newZoo, checkAccept);
             }
         }
+    }
+
+    /**
+     * Tells whether a saved update index can be replayed. The index comes from stored preferences,
+     * so it may point outside UPDATE_TYPES when the list was written by a build with other update
+     * types, and it may repeat an index that is already queued.
+     */
+    private boolean isReplayable(int updateIndex) {
+        if (updateIndex < 0 || updateIndex >= ZooUpdates.UPDATE_TYPES.length) {
+            log.debug("ZooUpdateData skips unknown saved update index " + updateIndex);
+            return false;
+        }
+        for (int i = 0; i < updates.size; i++) {
+            ZooUpdate currUpdate = updates.get(i);
+            if (currUpdate.index == updateIndex) {
+                log.debug("ZooUpdateData skips repeated saved update index " + updateIndex);
+                return false;
+            }
+        }
+        return true;
     }
 
     private void zooUpdatesBeforeLoad() {
@@ -276,7 +297,8 @@
 
     /**
      * Template zoos skip all updates and the smoke test and only load the template; the intro then
-     * starts when requested by the caller or by debug settings.
+     * starts when requested by the caller or by debug settings. updateIndexes may be null and may
+     * hold entries this build can not use; those are skipped, and the passed list is not modified.
      */
     public void loadZooAndApplyUpdates(Zoo zoo, DataStore ds, int lastVersionCode, boolean template, IntArray updateIndexes, boolean showIntro) {
         this.versionCode = ZooVersion.getCodeUniform(platformApi.getVersionCode());
@@ -313,8 +335,9 @@
 
     /**
      * When versions differ, every update type is offered to its accept check; when they match, the
-     * saved updateIndexes are replayed without checks, and update becomes true only if there were
-     * any. force clears those indexes first; loadZooAndApplyUpdates passes false.
+     * saved updateIndexes are replayed without accept checks. Indexes outside UPDATE_TYPES and
+     * repeats of an already queued index are skipped, and update becomes true only if at least one
+     * update was queued. force clears those indexes first; loadZooAndApplyUpdates passes false.
      */
     private void zooUpdatesInit(boolean force, boolean newZoo, IntArray updateIndexes) {
         if (force && updateIndexes != null) {
@@ -344,12 +367,15 @@
             if (updateIndexes != null && updateIndexes.size > 0) {
                 for (int i = 0; i < updateIndexes.size; i++) {
                     int updateIndex = updateIndexes.get(i);
-                    ZooUpdate updateBean = (ZooUpdate) context.getBean(ZooUpdates.UPDATE_TYPES[updateIndex]);
-                    updateBean.index = updateIndex;
-                    updateBean.zoo = zoo;
-                    updates.add(updateBean);
-                }
-                update = true;
+                    if (isReplayable(updateIndex)) {
+                        ZooUpdate updateBean = (ZooUpdate) context.getBean(ZooUpdates.UPDATE_TYPES[updateIndex]);
+                        updateBean.index = updateIndex;
+                        updateBean.zoo = zoo;
+                        updates.add(updateBean);
+                    }
+                }
+                // A list holding nothing but unusable indexes counts as no pending update.
+                update = updates.size > 0;
             }
         }
 
